The slot screen repeats itself. The Continue handler holds two full copies of the same "rebook goes to the order summary, otherwise run the weekend and night time check" sequence. One copy sits on the normal path and one on the path after the AMC schedule. The cart-opening click handler and the "Service Start Date"/"Select Slot" title choice also each appear twice. Any fix to one copy can silently miss the other. I want each piece of this flow written once, with the behaviour, texts, server request and navigation left exactly as they are today.

Continue first checks that every service in Constants.bookingRequestObject has a booking date. When that passes, it branches on isScheduleShown. If the flag is false and dbSelectedService.checkAMCCount() is above zero, it sets the flag and loads the terms. If the flag is false and there are no AMC services, it either starts OrderSummary for a rebook or builds and sends the weekend and night time check. If the flag is already true, it runs the rebook branch and the check a second time, word for word. The two copies are about fifty lines each. They include the anonymous Callback that handles status, the alert flag and both error dialogs.

This is the weakest spot in the activity. Both copies build the WeekendNightTimeCheckRequest list the same way, with the same Integer.valueOf on the stored city id. Both send the JSON without Encode and react to the response the same way. Only the first copy explains these steps in comments. The second copy carries a note pointing back at "the same rebook and weekend/night steps as above". A later change to the request shape, the error text or the popUp handling has to be made twice. If someone misses the second copy, AMC bookings behave differently from ordinary ones with nothing to show for it.

The branch structure can also be simplified. Written out, the present logic says: if the flag is false and there are AMC services, show the terms; in every other case, move on to the next screen. The two "move on" arms are identical. So Continue can test both conditions together, show the terms, and otherwise call one shared method. Because && short-circuits, checkAMCCount is still evaluated only while isScheduleShown is false, as it is today. When the flag is true, the count is not queried. The old code did not query it there either.

For the shared part, I split the work in two. One private method, proceedToNextScreen, handles the rebook case: it clears the booking id, puts the request under "RebookData" and starts OrderSummary. Otherwise it delegates. A second private method, checkWeekendNightTime, holds the request building and the enqueue with its Callback, moved as it stands. I considered a single method, but the rebook shortcut and the server round trip are different concerns. Keeping the check on its own gives it a name that says what it does, and a home for the comments about the city id fallback and the missing Encode. I also considered a boolean parameter to tell the two old call sites apart. Nothing in the copies differs, so no such parameter is needed.

The comments from the first copy move with the code. The note about the status, alert flag and popUp goes into the callback. The city id comment and the "sent without Encode" remark go into the method's Javadoc and body. The "takes the else branch below" wording describes a branch that no longer exists as such. The comment in Continue now says that the next press goes on to the next screen once the flag is set. The Continue Javadoc still describes the behaviour correctly.

The same kind of duplication shows up twice more on a smaller scale. First, the cart icon listener in onCreate and the badge listener in display both build an Intent for Cart and start it with the same two lines. The display Javadoc already says tapping the badge is the same as the icon. A small openCart method makes that true by construction.

Second, onCreate and onBackPressed both choose between "Service Start Date" and "Select Slot" by checking checkAMCCount. The comment in onCreate even states that onBackPressed restores the same two titles. A setSlotHeader method keeps those strings and that condition in one place. In onCreate it runs after textViewHeader is assigned and after dbSelectedService is taken from Constants, so both fields it reads are set. The other title texts, "Terms&Conditions" in onBackPressed and loadTerms and "Service schedule" in loadSchedule, belong to other stages and stay where they are.

OnTimeSlotListener spells out Constants.bookingRequestObject.getServices().get(i) seven times in one loop. A for-each over the services with a local service variable reads more simply. It keeps the same behaviour: the list is only read and its elements are changed in place, and both paths still break on the first match, so only the first service with a matching id is updated, as the existing comment says. The id comparison with String.valueOf(serviceId) is unchanged.

Take a plain booking with no AMC services, not a rebook, with every date picked. Today, Continue finds isScheduleShown false, takes the inner else, and sends the check. If the server answers with status true and no alert flag, nextAction runs. Under the new lines, the combined condition is false because checkAMCCount returns 0. proceedToNextScreen sees no "RebookData" extra and calls checkWeekendNightTime, which sends the same JSON array and reaches nextAction the same way.

Now take an AMC booking on the second press, after the terms were accepted and the schedule is showing. Today, isScheduleShown is true, so the outer else runs the duplicated copy. If this were a rebook, that copy would start OrderSummary with a null booking id. Under the new lines, the first operand is false, so the condition fails without querying the count. The same proceedToNextScreen runs and does the same thing. On the first press of that AMC booking, both versions set the flag and call loadTerms.

Edge cases stay as they are because nothing inside the moved code changes. A missing city id still becomes 0. A non-numeric one still throws from Integer.valueOf, now from inside checkWeekendNightTime instead of inline. A failed or unsuccessful response still shows "Server not found " through InfoDialogWithOutClose. A status of false still shows the server's message. The Loader is still created, shown and dismissed around the call. The "this" used for the Intent and the Loader is still the activity, because the helpers are instance methods.

Nothing outside the activity is affected. EstimateDetails and SelectAddress only start BookingDate with an Intent. All new methods are private, and the public Continue keeps its name and signature. The intent extras, the request JSON and the texts shown are the same. No new import is needed: Intent, Gson, Loader, Call, Callback, Response and the request and response types are already imported.

A test should cover both routes that used to have their own copy. A non-AMC booking should send exactly one weekend and night check with one entry per service. An AMC booking should show the terms on the first press and send the same check on a later press. For the rebook extra, both routes should start OrderSummary with "RebookData" and a null booking id. The title after back navigation should match the title at start-up for AMC and non-AMC selections. Picking and then changing a slot should clear the date and both times for the matching service only.

@@ -168,11 +168,8 @@
         dbSelectedService = Constants.dbSelectedService;
 
         textViewHeader = (TextView) v.findViewById(R.id.toolbar_txt);
-        // Any AMC service switches the title; onBackPressed restores the same two titles.
-        if (dbSelectedService.checkAMCCount() > 0) {
-            textViewHeader.setText("Service Start Date");
-        } else
-            textViewHeader.setText("Select Slot");
+        // Any AMC service switches the title; onBackPressed restores it through the same method.
+        setSlotHeader();
 
         ((Toolbar) (v.getParent())).setContentInsetsAbsolute(0, 0);
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -190,8 +187,7 @@
         cartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent CartIntent = new Intent(BookingDate.this, Cart.class);
-                BookingDate.this.startActivity(CartIntent);
+                openCart();
             }
         });
 
@@ -394,119 +390,14 @@
             }
         }
         if (result) {
-            if (!isScheduleShown) {
+            // checkAMCCount is only queried while the flag is still clear.
+            if (!isScheduleShown && dbSelectedService.checkAMCCount() > 0) {
                 // The flag is set before the terms load. Once the terms are accepted and the
-                // schedule is showing, the next Continue press takes the else branch below.
-                if (dbSelectedService.checkAMCCount() > 0) {
-                    isScheduleShown = true;
-                    loadTerms();
-                } else {
-                    if (intentGlobal.hasExtra("RebookData")) {
-                        Intent Order;
-                        Order = new Intent(this, OrderSummary.class);
-                        // The rebook goes to the order summary without the id of the earlier
-                        // booking.
-                        Constants.bookingRequestObject.setBookingId(null);
-                        Order.putExtra("RebookData", Constants.bookingRequestObject);
-                        startActivity(Order);
-                    } else {
-                        // One check entry per service, holding its date, the saved city id and its
-                        // start time. The city id falls back to "0" when none is stored, and
-                        // Integer.valueOf throws on a stored value that is not numeric.
-                        ArrayList<WeekendNightTimeCheckRequest> weekendNightTimeCheckRequests = new ArrayList<>();
-                        for (BookingRequest.Service s : Constants.bookingRequestObject.getServices()) {
-                            WeekendNightTimeCheckRequest d = new WeekendNightTimeCheckRequest(s.getBookingDate(), Integer.valueOf(preferences.getString("cityId", "0")), s.getServiceName(), s.getBookingStartTime());
-                            weekendNightTimeCheckRequests.add(d);
-                        }
-                        Gson g = new Gson();
-                        String json = g.toJson(weekendNightTimeCheckRequests);
-                        final Loader loader = new Loader(this);
-                        loader.Load();
-
-                        // Unlike the availability and schedule queries, this JSON is sent without
-                        // Encode.
-                        Call<WeekendNightTimeCheckResponse> call = retrofit.checkWeekendNightTime(AuthToken.getAllHeader(preferences), json);
-                        call.enqueue(new Callback<WeekendNightTimeCheckResponse>() {
-                            @Override
-                            public void onResponse(Call<WeekendNightTimeCheckResponse> call, Response<WeekendNightTimeCheckResponse> response) {
-                                loader.Dismiss();
-                                if (response.isSuccessful()) {
-                                    // A status of false shows the server's message. A status of
-                                    // true with the alert flag shows popUp, where the user can go
-                                    // back or continue; a status of true without the flag goes
-                                    // straight to nextAction.
-                                    if (response.body().getStatus()) {
-                                        if (response.body().getIsAlert())
-                                            popUp(response.body().getMessage());
-                                        else
-                                            nextAction();
-                                    } else
-                                        new InfoDialogError().InfoDialogWithOutClose(BookingDate.this, response.body().getMessage());
-
-                                } else
-                                    new InfoDialogError().InfoDialogWithOutClose(BookingDate.this, "Server not found " + "");
-
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<WeekendNightTimeCheckResponse> call, Throwable t) {
-                                loader.Dismiss();
-                                new InfoDialogError().InfoDialogWithOutClose(BookingDate.this, "Server not found " + "");
-                            }
-                        });
-
-                    }
-                }
+                // schedule is showing, the next Continue press goes on to the next screen.
+                isScheduleShown = true;
+                loadTerms();
             } else {
-                // The same rebook and weekend/night steps as above, reached once the AMC terms and
-                // schedule have been shown.
-                if (intentGlobal.hasExtra("RebookData")) {
-                    Intent Order;
-                    Order = new Intent(this, OrderSummary.class);
-                    Constants.bookingRequestObject.setBookingId(null);
-                    Order.putExtra("RebookData", Constants.bookingRequestObject);
-                    startActivity(Order);
-                } else {
-
-                    ArrayList<WeekendNightTimeCheckRequest> weekendNightTimeCheckRequests = new ArrayList<>();
-                    for (BookingRequest.Service s : Constants.bookingRequestObject.getServices()) {
-                        WeekendNightTimeCheckRequest d = new WeekendNightTimeCheckRequest(s.getBookingDate(), Integer.valueOf(preferences.getString("cityId", "0")), s.getServiceName(), s.getBookingStartTime());
-                        weekendNightTimeCheckRequests.add(d);
-                    }
-                    Gson g = new Gson();
-                    String json = g.toJson(weekendNightTimeCheckRequests);
-                    final Loader loader = new Loader(this);
-                    loader.Load();
-
-                    Call<WeekendNightTimeCheckResponse> call = retrofit.checkWeekendNightTime(AuthToken.getAllHeader(preferences), json);
-                    call.enqueue(new Callback<WeekendNightTimeCheckResponse>() {
-                        @Override
-                        public void onResponse(Call<WeekendNightTimeCheckResponse> call, Response<WeekendNightTimeCheckResponse> response) {
-                            loader.Dismiss();
-                            if (response.isSuccessful()) {
-                                if (response.body().getStatus()) {
-                                    if (response.body().getIsAlert())
-                                        popUp(response.body().getMessage());
-                                    else
-                                        nextAction();
-                                } else
-                                    new InfoDialogError().InfoDialogWithOutClose(BookingDate.this, response.body().getMessage());
-
-                            } else
-                                new InfoDialogError().InfoDialogWithOutClose(BookingDate.this, "Server not found " + "");
-
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<WeekendNightTimeCheckResponse> call, Throwable t) {
-                            loader.Dismiss();
-                            new InfoDialogError().InfoDialogWithOutClose(BookingDate.this, "Server not found " + "");
-                        }
-                    });
-
-                }
+                proceedToNextScreen();
             }
         } else {
             // The alert names the first service without a date; dismissing it leaves every
@@ -531,6 +422,87 @@
     }
 
     /**
+     * Moves on once every service has a date and any AMC terms and schedule have been shown. The
+     * rebook goes to the order summary without the id of the earlier booking; all other bookings
+     * first pass the server's weekend and night time check.
+     */
+    private void proceedToNextScreen() {
+        if (intentGlobal.hasExtra("RebookData")) {
+            Intent Order = new Intent(this, OrderSummary.class);
+            Constants.bookingRequestObject.setBookingId(null);
+            Order.putExtra("RebookData", Constants.bookingRequestObject);
+            startActivity(Order);
+        } else {
+            checkWeekendNightTime();
+        }
+    }
+
+    /**
+     * Sends one check entry per service, holding its date, the saved city id and its start time.
+     * The city id falls back to "0" when none is stored, and Integer.valueOf throws on a stored
+     * value that is not numeric.
+     */
+    private void checkWeekendNightTime() {
+        ArrayList<WeekendNightTimeCheckRequest> weekendNightTimeCheckRequests = new ArrayList<>();
+        for (BookingRequest.Service s : Constants.bookingRequestObject.getServices()) {
+            WeekendNightTimeCheckRequest d = new WeekendNightTimeCheckRequest(s.getBookingDate(), Integer.valueOf(preferences.getString("cityId", "0")), s.getServiceName(), s.getBookingStartTime());
+            weekendNightTimeCheckRequests.add(d);
+        }
+        Gson g = new Gson();
+        String json = g.toJson(weekendNightTimeCheckRequests);
+        final Loader loader = new Loader(this);
+        loader.Load();
+
+        // Unlike the availability and schedule queries, this JSON is sent without Encode.
+        Call<WeekendNightTimeCheckResponse> call = retrofit.checkWeekendNightTime(AuthToken.getAllHeader(preferences), json);
+        call.enqueue(new Callback<WeekendNightTimeCheckResponse>() {
+            @Override
+            public void onResponse(Call<WeekendNightTimeCheckResponse> call, Response<WeekendNightTimeCheckResponse> response) {
+                loader.Dismiss();
+                if (response.isSuccessful()) {
+                    // A status of false shows the server's message. A status of true with the
+                    // alert flag shows popUp, where the user can go back or continue; a status of
+                    // true without the flag goes straight to nextAction.
+                    if (response.body().getStatus()) {
+                        if (response.body().getIsAlert())
+                            popUp(response.body().getMessage());
+                        else
+                            nextAction();
+                    } else
+                        new InfoDialogError().InfoDialogWithOutClose(BookingDate.this, response.body().getMessage());
+
+                } else
+                    new InfoDialogError().InfoDialogWithOutClose(BookingDate.this, "Server not found " + "");
+            }
+
+            @Override
+            public void onFailure(Call<WeekendNightTimeCheckResponse> call, Throwable t) {
+                loader.Dismiss();
+                new InfoDialogError().InfoDialogWithOutClose(BookingDate.this, "Server not found " + "");
+            }
+        });
+    }
+
+    /**
+     * Opens the cart; shared by the cart icon and the badge.
+     */
+    private void openCart() {
+        Intent CartIntent = new Intent(BookingDate.this, Cart.class);
+        BookingDate.this.startActivity(CartIntent);
+    }
+
+    /**
+     * Shows the slot stage title: "Service Start Date" when any AMC service is selected,
+     * otherwise "Select Slot".
+     */
+    private void setSlotHeader() {
+        if (dbSelectedService.checkAMCCount() > 0) {
+            textViewHeader.setText("Service Start Date");
+        } else
+            textViewHeader.setText("Select Slot");
+    }
+
+    /**
      * The drawer closes first, then back-stack entries are popped one at a time. Example: after
      * the terms are accepted the stack holds terms and schedule (2). Back returns to the terms
      * with the footer hidden (1); back again returns to the slots with the footer shown and
@@ -549,10 +521,7 @@
                 getSupportFragmentManager().popBackStack();
                 return;
             } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                if (dbSelectedService.checkAMCCount() > 0) {
-                    textViewHeader.setText("Service Start Date");
-                } else
-                    textViewHeader.setText("Select Slot");
+                setSlotHeader();
                 isScheduleShown = false;
                 footerView.setVisibility(View.VISIBLE);
                 getSupportFragmentManager().popBackStack();
@@ -601,8 +570,7 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent CartIntent = new Intent(BookingDate.this, Cart.class);
-                BookingDate.this.startActivity(CartIntent);
+                openCart();
             }
         });
     }
@@ -703,19 +671,19 @@
     public void OnTimeSlotListener(String date, String time, String endTime, int serviceId) {
         // Only the first service with a matching id is updated, because both paths break out of
         // the loop.
-        for (int i = 0; i < Constants.bookingRequestObject.getServices().size(); i++) {
-            if (Constants.bookingRequestObject.getServices().get(i).getServiceId().equals(String.valueOf(serviceId))) {
+        for (BookingRequest.Service service : Constants.bookingRequestObject.getServices()) {
+            if (service.getServiceId().equals(String.valueOf(serviceId))) {
                 if (time.equalsIgnoreCase("Changed")) {
-                    Constants.bookingRequestObject.getServices().get(i).setBookingDate(null);
-                    Constants.bookingRequestObject.getServices().get(i).setBookingStartTime(null);
-                    Constants.bookingRequestObject.getServices().get(i).setBookingEndTime(null);
+                    service.setBookingDate(null);
+                    service.setBookingStartTime(null);
+                    service.setBookingEndTime(null);
                     break;
                 }
                 // Date, start and end are always set together, which keeps the date check in
                 // Continue in line with the times.
-                Constants.bookingRequestObject.getServices().get(i).setBookingDate(date);
-                Constants.bookingRequestObject.getServices().get(i).setBookingStartTime(time);
-                Constants.bookingRequestObject.getServices().get(i).setBookingEndTime(endTime);
+                service.setBookingDate(date);
+                service.setBookingStartTime(time);
+                service.setBookingEndTime(endTime);
                 break;
             }
 
